An owned mob's skills cannot tell why an owner placeholder came back empty: a mob with no owner and a mob whose owner is offline both resolve to nothing. Even owner.uuid is lost while the owner is away, although the mob still holds that UUID.

Please let users write owner.assigned, "true" when the casting mob has an owner, and owner.online, "true" when that owner can be found as a player. Both should say "false" otherwise, including for casters that are not mobs. owner.uuid should keep answering while the owner is offline. All other owner placeholders must resolve as they do now.

Everything after "owner." is currently treated as the tail of a target placeholder. The constructor joins the arguments onto "target.", queues a lookup for after load, and apply hands the owning player to whatever was found. That suits facts about the player, but leaves no way to ask about the ownership itself. A caster that is not a mob, a mob without an owner and a mob whose owner yields a null player all end in null, so a skill author cannot branch on which case occurred.

The UUID case is the clearest loss. By the time apply asks the bootstrap for a player, it has already taken the UUID from the mob. If the player comes back null, the method returns null and discards a value it is holding. For owner.uuid that value is the likely answer, and it does not depend on the player being connected.

I want to answer these questions here, not through new target placeholders. A wrapped placeholder only receives a player or a location, so it can never run when there is no player, which is exactly when owner.online must say "false". It also knows nothing of the mob that holds the ownership. This class has both the caster and the player lookup, so the answers belong here. I only recognise the words when they are the sole argument, so a longer tail such as owner.online.something still goes through the wrapped lookup as before.

For assigned and online I skip the queued lookup altogether, since no wrapped placeholder takes part. That means the guard returning "[InvalidPlaceholder]" has to let them through, because their target placeholder stays null by design. With no arguments the guard behaves as it does today. owner.uuid is different: I leave it wrapped, so an online owner still gets the text the target placeholder produces, and only the null-player branch gains an answer.

Take a mob whose owner UUID is 123e4567-e89b-12d3-a456-426614174000 and whose owner is offline. Today owner.uuid, once its target placeholder is found, reaches the null player and gives null; afterwards it gives that UUID in its standard text form. For the same mob owner.assigned gives "true" and owner.online gives "false", whereas today both words are merely looked up as target.assigned and target.online, which probably do not exist. For a mob with no owner, both new words give "false" and owner.uuid still gives null.

An owner need not be a player. If a mob's owner UUID belongs to another entity, the bootstrap probably returns null for it, so assigned is "true", online is "false" and owner.uuid gives that entity's UUID. I think that is the honest reading, because online is about finding a player. It also means owner.name and similar tails keep returning null there, since I only change the null-player result for the uuid argument.

Two compatibility points deserve a check. If a target.assigned or target.online placeholder is registered somewhere, the owner form would stop reaching it; I consider that unlikely, and the new meaning is the one the words suggest. The other is that the target uuid placeholder should print the same dashed form as the UUID's own toString, or owner.uuid would change shape when the owner logs out. I expect it does. The comments on the null player and on the final return also need rewording, because null is no longer the only outcome at either place.

A test should cover four casters: a non-mob, an unowned mob, a mob with an absent owner and a mob with a present one. Against each it should pin assigned, online and uuid, plus one ordinary tail to show that an absent owner still gives null there. It should also confirm that an owner placeholder with no arguments still returns "[InvalidPlaceholder]", and that assigned and online answer without any wrapped placeholder having been resolved.

@@ -3,6 +3,9 @@
  * caster. The wrapped placeholder is found after load from the arguments, and the owner's UUID is
  * turned into a player through the plugin bootstrap. The player is then passed as an entity or by
  * location, depending on the placeholder's type.
+ *
+ * owner.assigned and owner.online say "true" or "false" about the ownership itself and wrap
+ * nothing. owner.uuid falls back to the UUID held by the mob when no player is found for it.
  */
 package io.lumine.mythic.core.skills.placeholders.all;
 
@@ -21,16 +24,30 @@
 public class OwnerPlaceholder implements MetaPlaceholder {
 
     /**
+     * Sole arguments that can be answered from the ownership, without the owning player.
+     */
+    private static final String ASSIGNED_ARG = "assigned";
+    private static final String ONLINE_ARG = "online";
+    private static final String UUID_ARG = "uuid";
+
+    /**
      * Kept so apply can reach the plugin bootstrap for the owner lookup.
      */
     private final PlaceholderExecutor manager;
     private Placeholder targetPlaceholder;
+    /**
+     * The argument if there is exactly one, otherwise empty.
+     */
+    private final String soleArg;
+    private final boolean asksOwnership;
 
     public OwnerPlaceholder(PlaceholderExecutor manager, MythicLineConfig config, String[] args) {
         this.manager = manager;
+        this.soleArg = args.length == 1 ? args[0] : "";
+        this.asksOwnership = soleArg.equals(ASSIGNED_ARG) || soleArg.equals(ONLINE_ARG);
         // With no arguments, the lookup is never queued and apply always returns
-        // "[InvalidPlaceholder]".
-        if (args.length == 0) return;
+        // "[InvalidPlaceholder]". Questions about the ownership need no lookup either.
+        if (args.length == 0 || asksOwnership) return;
         manager.getPlugin().getClock().queueAfterLoad(() -> {
             String targetPlaceholderName = "target." + String.join(".", args);
             this.targetPlaceholder = manager.getPlaceholder(targetPlaceholderName).getPlaceholder();
@@ -39,17 +56,23 @@
 
     @Override
     public String apply(PlaceholderMeta placeholderMeta, String s) {
-        if (targetPlaceholder == null) {
+        if (targetPlaceholder == null && !asksOwnership) {
             return "[InvalidPlaceholder]";
         }
         if (placeholderMeta.getCaster() instanceof ActiveMob) {
             ActiveMob am = ((ActiveMob) placeholderMeta.getCaster());
             if (am.getOwnerUUID().isPresent()) {
-                // If the bootstrap returns a null player, resolution ends with null before the
-                // placeholder is applied.
+                if (soleArg.equals(ASSIGNED_ARG)) {
+                    return "true";
+                }
                 AbstractPlayer player = manager.getPlugin().getBootstrap().getPlayer(am.getOwnerUUID().get());
+                if (soleArg.equals(ONLINE_ARG)) {
+                    return String.valueOf(player != null);
+                }
+                // If the bootstrap returns a null player, resolution ends before the placeholder
+                // is applied. Only the UUID is still known then, everything else is null.
                 if (player == null) {
-                    return null;
+                    return soleArg.equals(UUID_ARG) ? am.getOwnerUUID().get().toString() : null;
                 }
 
                 if (targetPlaceholder instanceof EntityPlaceholder) {
@@ -63,7 +86,7 @@
             }
         }
         // Casters that are not mobs, mobs without an owner, and wrapped placeholders of neither
-        // type all end here with null.
-        return null;
+        // type all end here with null, or with "false" for questions about the ownership.
+        return asksOwnership ? "false" : null;
     }
 }
